The MainActivity tests repeat the same plumbing in almost every case. The tab bar and pager casts are spelled out each time, and "take the next intent and check which screen it names" is written out by hand in several tests. The home course list lookup appears twice, and the night mode test climbs the view tree inline. That makes each test hard to read. It also lets the checks drift apart: the privacy link never checks which screen it opens, and the tint check ignores the third tab. The tests should read as intent, with each check applied the same way everywhere.

The test class drives MainActivity through a handful of small helpers, but many steps are still done longhand inside each test. The tab bar is fetched with a cast of `main.findViewById(R.id.tabs)` in both `tabIcon` and the first test. The pager is cast from `R.id.viewPager` in `page` and again in the back-press check. Several tests follow a click with `next(main)`, then compare `getComponent().getClassName()` against an activity class's name, then read an extra. Nothing here is wrong, but the repetition hides what each test is about.

The repetition also makes the checks uneven. The first test asserts that tab 0's icon has a colour filter and tab 1's has none. After switching to tab 2, it asserts that tab 2 has a filter and tab 0 has none. The comment on `tabIcon` says the selected tab is the one whose icon has a colour filter, yet no single assertion states "only this tab is tinted". On start, tab 2 is never checked. After the switch, tab 1 is never checked.

The same unevenness shows in the profile test. Its comment says privacy and terms open the same screen, told apart only by the type extra. Only the terms intent checks that the screen is AboutprivacyTerms. The privacy intent is checked only for its "pri" extra, so a privacy link pointing at the wrong activity would pass.

I want each recurring step to have one name, applied the same way wherever it occurs. I start with two accessors, `tabs()` and `pager()`. They hold the two casts. `tabIcon`, `page`, the tab count check and the back-press check all go through them.

On top of those I add `assertOnlyTinted(selected)`. It walks every tab from 0 up to `tabs().getTabCount()` and asserts that a colour filter is present exactly when the position equals the selected one. That replaces the four hand-written null and not-null assertions and covers every tab. On start it now checks tab 0 tinted, tab 1 untinted and tab 2 untinted; before, only the first two were checked. After moving to page 2 it checks 0 and 1 untinted and 2 tinted; before, tab 1 was skipped.

I considered asserting the tint again after `onBackPressed`. The existing test only checks the pager's current item there, so I leave that alone rather than add a claim about tab re-selection.

For screens the activity opens, I add `opened(Class<? extends Activity> screen)`. It takes `next(main)`, asserts the component class name equals `screen.getName()`, and returns the intent so the caller can read extras. I keep it returning the intent rather than also taking an extra's name and value. The search test reads two extras from one intent ("id" and "tt"), and an assertion-only helper would force that test back to the longhand form. With `opened`, the home test becomes a click followed by `opened(CourseDetails.class).getStringExtra("id")`, expected to be "104". SubCategory, SelectCategory and terms use it the same way.

The privacy link now goes through `opened(AboutprivacyTerms.class)` as well. For the privacy click, the present code checks only that the type is "pri". The new code checks that the intent names AboutprivacyTerms and carries "pri". This sharpens the test, and it matches the comment that already claims both links open the same screen.

I do not route the last click in the search test through `opened`. That click checks only that course "101" is requested. Its target is probably CourseDetails like the home rows, but nothing near those lines says so, and I do not want to assert it here. The guest sign-in test also keeps `next(main)` as it is. It hands the intent straight to `receiveResult` and never checks its class.

Lists get a helper too. `rows(page, id, count)` does the cast of `findViewById(id)` to RecyclerView and calls `list` with the expected count. `list` probably waits until the list holds that many rows, given how the search test relies on it after a new query. `homeCourses()` builds on `rows` for the home page's `R.id.rec_category` with three rows. It replaces the two identical long expressions in the home test and the night mode part of the profile test. Both helpers declare `throws Exception`, because `list` and `next` are called from tests that already do. Declaring the broader exception is harmless even if those calls never throw a checked one. Typing into the search box becomes `type(page, query)`, used for both "jav" and "py".

The night mode check currently climbs inline from the row through `getParent()` until it finds a ColorDrawable background, then reads that colour's red channel. The window check casts the decor view's background to ColorDrawable directly. I fold both into `backgroundRed(view)`: it climbs from the given view to the nearest ColorDrawable background and returns its red channel.

For the row, the result is the same as before. For the decor view, the loop does not run when its background is already a ColorDrawable, so the value is the one the direct cast gave. If the decor background were something else, the old code failed with a ClassCastException on the cast. The new code climbs to the decor view's parent, which is not a View, so it still fails on the cast; the check is not loosened.

The thresholds stay exactly as they are. The text's red channel must exceed the background's by more than 128, and each window background's red channel must be under 128. The comments around both checks move into the helper's documentation or are shortened to what is still true.

None of this changes what the tests prove elsewhere. The expected titles, descriptions, ids "104", "3" and "101", the "Business" name, the type extras and the preference flags are all compared exactly as before. The only differences callers of these tests would notice are stricter: every tab is included in the tint check, and the privacy intent is checked for its screen. The helpers are private to the test class, so nothing outside it depends on their names.

I place `tabs()`, `pager()` and `assertOnlyTinted` next to `tabIcon` and `page`, which use them. The intent, list, typing and colour helpers go at the end of the class, so the tests still open the file just after the tab helpers. No imports change: Intent, RecyclerView, EditText, Color, ColorDrawable, Activity and TextView are all still used.

@@ -54,12 +54,29 @@
      */
     private MainActivity main;
 
+    private TabLayout tabs() {
+        return (TabLayout) main.findViewById(R.id.tabs);
+    }
+
+    private ViewPager pager() {
+        return (ViewPager) main.findViewById(R.id.viewPager);
+    }
+
     /**
      * Each tab holds a custom ImageView, and the selected tab is the one whose icon has a colour
      * filter.
      */
     private ImageView tabIcon(int position) {
-        return (ImageView) ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(position).getCustomView();
+        return (ImageView) tabs().getTabAt(position).getCustomView();
+    }
+
+    /**
+     * Checks every tab, so that the given one, and no other, has a tinted icon.
+     */
+    private void assertOnlyTinted(int selected) {
+        for (int position = 0; position < tabs().getTabCount(); position++) {
+            assertEquals(position == selected, tabIcon(position).getColorFilter() != null);
+        }
     }
 
     /**
@@ -67,7 +84,7 @@
      * is looked up.
      */
     private View page(int position, Class<?> fragment) {
-        ((ViewPager) main.findViewById(R.id.viewPager)).setCurrentItem(position);
+        pager().setCurrentItem(position);
         shadowOf(main.getMainLooper()).idle();
         return fragmentView(main, fragment);
     }
@@ -75,16 +92,14 @@
     @Test
     public void threeTabsWithTheSelectedOneTintedAndBackReturnsToTheFirst() throws Exception {
         main = synced();
-        assertEquals(3, ((TabLayout) main.findViewById(R.id.tabs)).getTabCount());
+        assertEquals(3, tabs().getTabCount());
         // The first tab is selected on start, so only its icon is tinted.
-        assertNotNull(tabIcon(0).getColorFilter());
-        assertNull(tabIcon(1).getColorFilter());
+        assertOnlyTinted(0);
         page(2, ProfileFragment.class);
-        assertNotNull(tabIcon(2).getColorFilter());
-        assertNull(tabIcon(0).getColorFilter());
+        assertOnlyTinted(2);
         // Back on a later tab returns to tab 0 instead of finishing the activity.
         main.onBackPressed();
-        assertEquals(0, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals(0, pager().getCurrentItem());
         assertFalse(main.isFinishing());
     }
 
@@ -119,14 +134,12 @@
     public void homeListsTheChosenSubCategoriesCoursesAndOpensOne() throws Exception {
         main = synced();
         // Home shows three of the six synced courses, those in the chosen sub-categories.
-        RecyclerView courses = list((RecyclerView) fragmentView(main, HomeFragment.class).findViewById(R.id.rec_category), 3);
+        RecyclerView courses = homeCourses();
         assertEquals("UI Design Principles", text(row(courses, 2), R.id.txt));
         assertEquals("Variables, loops and classes in Java.", text(row(courses, 0), R.id.txt_des));
         // Clicking a row asks for CourseDetails with that row's course id, 104 for the third row.
         row(courses, 2).performClick();
-        Intent details = next(main);
-        assertEquals(CourseDetails.class.getName(), details.getComponent().getClassName());
-        assertEquals("104", details.getStringExtra("id"));
+        assertEquals("104", opened(CourseDetails.class).getStringExtra("id"));
     }
 
     @Test
@@ -135,20 +148,19 @@
         View search = page(1, SearchFragment.class);
         // Search lists three categories; clicking the third opens SubCategory with its id and name
         // as extras.
-        RecyclerView categories = list((RecyclerView) search.findViewById(R.id.rec_category), 3);
+        RecyclerView categories = rows(search, R.id.rec_category, 3);
         row(categories, 2).performClick();
-        Intent subCategory = next(main);
-        assertEquals(SubCategory.class.getName(), subCategory.getComponent().getClassName());
+        Intent subCategory = opened(SubCategory.class);
         assertEquals("3", subCategory.getStringExtra("id"));
         assertEquals("Business", subCategory.getStringExtra("tt"));
 
         // After this click, typed text lists matching courses from the table.
         search.findViewById(R.id.txt_subCat).performClick();
-        ((EditText) search.findViewById(R.id.edt_search)).setText("jav");
+        type(search, "jav");
         // Typing "jav" gives two rows, and the second is checked by name.
-        RecyclerView courses = list((RecyclerView) search.findViewById(R.id.rec_course), 2);
+        RecyclerView courses = rows(search, R.id.rec_course, 2);
         assertEquals("Advanced Java", text(row(courses, 1), R.id.txt));
-        ((EditText) search.findViewById(R.id.edt_search)).setText("py");
+        type(search, "py");
         // The new query "py" also gives two rows, and the test waits for that count again before
         // reading the second row.
         assertEquals("Advanced Java", text(row(list(courses, 2), 1), R.id.txt));
@@ -167,13 +179,11 @@
         assertEquals(View.GONE, profile.findViewById(R.id.lnr_login).getVisibility());
         profile.findViewById(R.id.lnr_privacy).performClick();
         // Privacy and terms open the same screen, told apart only by the type extra.
-        assertEquals("pri", next(main).getStringExtra("type"));
+        assertEquals("pri", opened(AboutprivacyTerms.class).getStringExtra("type"));
         profile.findViewById(R.id.lnr_terms).performClick();
-        Intent terms = next(main);
-        assertEquals(AboutprivacyTerms.class.getName(), terms.getComponent().getClassName());
-        assertEquals("tc", terms.getStringExtra("type"));
+        assertEquals("tc", opened(AboutprivacyTerms.class).getStringExtra("type"));
         profile.findViewById(R.id.lnr_catt).performClick();
-        assertEquals(SelectCategory.class.getName(), next(main).getComponent().getClassName());
+        opened(SelectCategory.class);
         // Opening category selection from the profile also stores the change-sub flag.
         assertTrue(prefs().getBoolean(Prefs.KEY_CHANGE_SUB, false));
 
@@ -181,21 +191,15 @@
         assertTrue(prefs().getBoolean(Prefs.KEY_NIGHT_MODE, false));
         // A fresh MainActivity reads the stored night mode when it starts.
         main = start(MainActivity.class, null);
-        View row = row(list((RecyclerView) fragmentView(main, HomeFragment.class).findViewById(R.id.rec_category), 3), 0);
+        View row = row(homeCourses(), 0);
         int text = ((TextView) row.findViewById(R.id.txt)).getCurrentTextColor();
-        View behind = row;
-        // Climbs from the row to the nearest ancestor with a plain colour background, because the
-        // row itself may have none.
-        while (!(behind.getBackground() instanceof ColorDrawable)) {
-            behind = (View) behind.getParent();
-        }
-        // Light text on a dark background: the text's red channel exceeds the background's by more
-        // than 128.
-        assertTrue(Color.red(text) - Color.red(((ColorDrawable) behind.getBackground()).getColor()) > 128);
+        // Light text on a dark background: the text's red channel exceeds that of the background
+        // behind the row by more than 128.
+        assertTrue(Color.red(text) - backgroundRed(row) > 128);
         // Both the main screen and a course list for sub-category 11 must have a dark window
         // background, with a red channel under 128.
         for (Activity screen : new Activity[]{main, start(CourseList.class, new Intent().putExtra("id", "11"))}) {
-            assertTrue(Color.red(((ColorDrawable) screen.getWindow().getDecorView().getBackground()).getColor()) < 128);
+            assertTrue(backgroundRed(screen.getWindow().getDecorView()) < 128);
         }
     }
 
@@ -216,4 +220,43 @@
         // A completed sign-in clears the guest flag.
         assertFalse(prefs().getBoolean(Prefs.KEY_GUEST_LOGIN, true));
     }
+
+    /**
+     * Reads the next screen the activity asked for, checks that it is the given one and returns
+     * the intent so its extras can be read.
+     */
+    private Intent opened(Class<? extends Activity> screen) throws Exception {
+        Intent intent = next(main);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Finds a list inside a page and waits until it holds the given number of rows.
+     */
+    private RecyclerView rows(View page, int id, int count) throws Exception {
+        return list((RecyclerView) page.findViewById(id), count);
+    }
+
+    /**
+     * Home shows the three synced courses that belong to the chosen sub-categories.
+     */
+    private RecyclerView homeCourses() throws Exception {
+        return rows(fragmentView(main, HomeFragment.class), R.id.rec_category, 3);
+    }
+
+    private void type(View page, String query) {
+        ((EditText) page.findViewById(R.id.edt_search)).setText(query);
+    }
+
+    /**
+     * Red channel of the nearest plain colour background at or above the view. It climbs the
+     * parents because the view itself may have none.
+     */
+    private static int backgroundRed(View view) {
+        while (!(view.getBackground() instanceof ColorDrawable)) {
+            view = (View) view.getParent();
+        }
+        return Color.red(((ColorDrawable) view.getBackground()).getColor());
+    }
 }
